Uploading the push token right after a previous upload silently does nothing: any call within 3000 ms of the last one is dropped for good. If the token or the signed-in user changes in that window, the server keeps the stale pairing until something happens to trigger another upload. Turning the device clock back can also block uploads for far longer than intended. A call that comes too early should still lead to one upload, with the values current at that time, once the interval has passed, and clock changes must not matter. Bursts must stay throttled.

uploadUmToken returns quietly when there is no user or the token is empty, and then applies a throttle: if System.currentTimeMillis() minus lastUmTokenTime is below 3000, it returns as well. The first two exits are right, because there is nothing useful to send. The third is different, since the caller has something to send and merely asks too soon. Nothing records that request, so it is lost and the caller gets no sign of it.

That loss matters because the method reads its inputs from global state at the moment it runs. The token comes from AppConfig.umengTestKey and the user check from AppConfig.getUser(). The method is called both from the push notification manager and from the user preferences class, so the two triggers probably fire close together around start-up or login. If the first call goes out and the token is then replaced, or another account signs in, a second call 1500 ms later is exactly the one that carries the fresh state, and it is the one thrown away.

The clock is a second weakness in the same condition. currentTimeMillis follows the wall clock, which the user or the network can move. Suppose an upload is stored at 10000 and the clock is then set back to 4000. The difference is -6000, which is below 3000, so the call is dropped, and so is every later one until the clock reads 13000 again. With a correction of an hour, uploads stay blocked for about an hour. I want to fix this together with the dropped calls, because a waiting time computed from a jumping clock would be just as wrong.

My approach is to keep the interval but turn the drop into a postponement. A call inside the interval works out how much of it remains and posts a Runnable on a main-looper Handler for that moment. The Runnable simply calls uploadUmToken again, so the user check, the token check and the throttle all run afresh and the request is built from the values current then. If the user has signed out in the meantime, the postponed call ends at the first check and sends nothing. I do not capture the token when postponing, since that would bring back the stale value I am trying to avoid.

I consider letting a call through at once when the token differs from the last one sent. That handles a new token but not a new user with the same token, and comparing user objects would rest on how getUser builds them, which I would rather not assume. Postponing covers both cases without comparing anything. The price is that two identical calls in quick succession now produce two requests, the second at the end of the interval, where today there is one. I accept that, because a redundant upload of the same token is probably harmless while a missing one leaves the server with the wrong pairing.

A burst must not pile up. Every call that passes the first two checks removes any waiting Runnable before deciding what to do, so at most one is queued at a time. The remaining time is always measured from the last upload, so repeated calls do not push the postponed one further away. Removing it also matters on the sending path: if a direct call gets in just as the interval ends, the queued one no longer has a purpose and should not cause a further upload.

For the clock I use SystemClock.uptimeMillis, which wall-clock changes do not affect and which is also the time base of postDelayed, so the Runnable does not wake before the interval is over by the method's own measure. This clock starts near zero at boot, so an initial lastUmTokenTime of 0 could hold back a first call made very early. Starting it at minus the interval keeps the first call immediate. Because the Runnable runs on the main thread while a push callback may come from another, I make the method synchronized. sendSimple takes a callback and so is probably asynchronous, but it is worth checking that it does not block, given that the postponed call runs on the main thread.

Take uploads requested at 10000 and 11500. Today the difference is 1500, the second returns, and nothing more happens. With the new lines the remaining time is 10000 + 3000 - 11500, that is 1500, so the second upload goes out at about 13000. A third call at 12000 replaces the waiting one with a delay of 1000, which lands at the same 13000. A call at exactly 13000 has nothing remaining and is sent directly, matching the present boundary, where a difference of 3000 already passes.

A test with a controllable looper clock should pin down that the first call sends immediately, that several calls inside the interval give exactly one further request at its end, that this request carries a token changed in between, and that signing out before then suppresses it. A failed upload still occupies the interval, because the time is stored before sending, and it is still not repeated on its own. The difference is that a new call made during that interval now leads to another attempt instead of vanishing.

@@ -1,10 +1,13 @@
 /*
  * Sends site-level requests from a lazily made singleton. uploadUmToken keeps the only state, a
- * timestamp that throttles repeated token uploads. getShareContent merges the caller's values into
- * a signed POST.
+ * timestamp that throttles repeated token uploads and a handler that postpones those that come too
+ * early. getShareContent merges the caller's values into a signed POST.
  */
 package app.api;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.veldelor.goods.app.AppConfig;
@@ -17,6 +20,11 @@
 import java.util.Map;
 
 public class SiteApi extends BaseApi {
+    /**
+     * Least time between two token uploads, in ms.
+     */
+    private static final long UM_TOKEN_INTERVAL = 3000;
+
     private static SiteApi instance;
 
     private SiteApi() {
@@ -36,27 +44,49 @@
     private String shareContentUrl = getApiPrefix() + "/site/shareContent";  //分享内容
 
     /**
-     * Starts at 0, so the first call always passes the 3000 ms check.
+     * Uptime of the last upload. Starts one interval below 0, so the first call always passes the
+     * check, even right after boot.
      */
-    private long lastUmTokenTime = 0;
+    private long lastUmTokenTime = -UM_TOKEN_INTERVAL;
+
+    private final Handler umTokenHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Returns silently when there is no user, when the token value is empty, or when the call
-     * comes within 3000 ms of the last one. For example, calls at 10000 and 11500 ms differ by
-     * 1500, so the second is dropped.
+     * Goes through uploadUmToken again, so the user and the token are read when it runs, not when
+     * it was posted.
      */
-    public void uploadUmToken() {
+    private final Runnable postponedUmTokenUpload = new Runnable() {
+        @Override
+        public void run() {
+            uploadUmToken();
+        }
+    };
+
+    /**
+     * Returns silently when there is no user or when the token value is empty. A call that comes
+     * within UM_TOKEN_INTERVAL of the last upload is postponed to the end of that interval, and
+     * all such calls share one upload. For example, after an upload at 10000 ms, calls at 11500
+     * and 12000 lead to a single upload at 13000.
+     */
+    public synchronized void uploadUmToken() {
         if (AppConfig.getUser() == null) {
             return;
         }
         if (TextUtils.isEmpty(AppConfig.umengTestKey)) {
             return;
         }
-        if (System.currentTimeMillis() - lastUmTokenTime < 3000) {
+        // This call either sends now or takes the place of the one that is waiting.
+        umTokenHandler.removeCallbacks(postponedUmTokenUpload);
+
+        // The uptime clock ignores changes of the device time and is the one postDelayed uses.
+        long now = SystemClock.uptimeMillis();
+        long remaining = lastUmTokenTime + UM_TOKEN_INTERVAL - now;
+        if (remaining > 0) {
+            umTokenHandler.postDelayed(postponedUmTokenUpload, remaining);
             return;
         }
-        // The time is stored before sending, so even a failed upload blocks retries for 3000 ms.
-        lastUmTokenTime = System.currentTimeMillis();
+        // The time is stored before sending, so even a failed upload holds back the next one.
+        lastUmTokenTime = now;
 
         Map<String, Object> params = createParams();
         params.put("umToken", AppConfig.umengTestKey);
